The book grid never learns about new data by itself. setBooks swaps the list silently, so the screen keeps showing the old rows until someone calls clear(), which redraws every row and makes Glide reload every cover, even those that did not change. When the server sends back the same shelf, or one with a single new book, the whole grid flickers and refetches. After a refresh, the grid should update only the rows that really differ, plus any rows added or dropped at the end. A full redraw through clear() must keep working as it does now.

Today setBooks only assigns the field. A non-empty argument is kept by reference, an empty one becomes a fresh ArrayList, and null throws at books.isEmpty(). No notification reaches the RecyclerView. The comment says so outright and tells callers to redraw with clear(), and clear() is nothing more than notifyDataSetChanged(). As far as I know of the program, the main activity does exactly that: it calls clear() and setLoggedIn, and it checks getBooks() for null to decide whether the shelf still has to be loaded. Every refresh therefore ends in a full data-set change.

A full change is expensive for this adapter. bindItem starts a Glide load of ApiUrls.resHost plus the cover path and sets the name text on every bind. It also builds a new BookClickListener for each row. With notifyDataSetChanged every visible row goes through all of that, and the RecyclerView cannot animate anything because it is told nothing about what happened. The bigger gap is that the adapter has no way to report a partial change at all, so callers cannot avoid the redraw even when they want to.

What I want is for setBooks to work out what changed compared with what the view was last told, and to announce only that. The catch is the by-reference storage. A caller may hand back the very list it passed before, after mutating it in place. Comparing the old and new list objects would then show no difference. Copying the incoming list instead would change what getBooks() returns, and BookClickListener reads getBooks().get(position) at click time, so I would rather keep the reference untouched. I will keep a separate snapshot instead: one string key per position, built from getResourceId(), getName() and getCoverPath(). Those three values are everything a row draws or hands to its listener. The keys are plain strings taken at announcement time, so in-place edits to the list or to the BookInfo objects cannot leak into them. Concatenation also works whatever types those getters return.

The comparison itself is positional. Over the range both snapshots share, any position whose key differs gets notifyItemChanged. If the new snapshot is longer, the tail gets notifyItemRangeInserted. If it is shorter, the tail gets notifyItemRangeRemoved. I am choosing this over a DiffUtil-style computation of moves and shifts. DiffUtil depends on which version of the support RecyclerView the build pulls in. It also has a side effect that matters here: BookClickListener is constructed with a fixed position at bind time. If a row were announced as moved, the view would keep its old binding until rebound. Positional changes plus tail inserts and removals never shift an already bound row, so every listener's stored position stays right. The cost is that inserting one book at the front shows up as every row changed plus one insert at the end. That is still no worse than today's full redraw.

There is one case with no previous snapshot: the first setBooks after construction. Before that, books is null and the RecyclerView cannot have been given a count, because getItemCount would throw. So there is nothing meaningful to diff against, and notifyDataSetChanged is the honest signal. I key this on the snapshot being null rather than on books, since the snapshot is only created by setBooks and clear.

clear() needs attention too. It stays the full redraw the login path relies on, but it must refresh the snapshot. Otherwise a caller who mutates the list in place and then calls clear() leaves a stale snapshot behind. Suppose the snapshot says three rows, the list now has five, and clear() makes the view show five. A later setBooks with those same five would then announce an insert of two rows at position 3 on top of a view that already shows them, and RecyclerView reports an inconsistency for that. Rebuilding the snapshot inside clear() keeps the snapshot equal to what the view shows after the redraw. clear() may also run before any list exists, in which case books is null. It must not try to snapshot then, so it guards on that and still calls notifyDataSetChanged as before.

Callers that keep calling clear() right after setBooks see no difference in the result. The specific notifications are simply followed by a full one, which replaces them. getBooks() still returns null until the first setBooks and the stored reference afterwards, so the main activity's null check and BookClickListener's lookups behave as before. A null argument still throws at the same place, and an empty list still becomes a fresh ArrayList. The only new effect callers notice is that setBooks now updates the screen by itself.

Take two examples. The view last showed books A, B and C, and the server returns A, B with a new cover path, C, and a new D. Today nothing changes on screen until clear(), and then all four rows rebind and reload their covers. With the new lines, setBooks announces notifyItemChanged(1) and notifyItemRangeInserted(3, 1): rows 0 and 2 keep their images, row 1 reloads, and D appears at the end. In the second example the view showed two books and the server returns an empty list. Today the list becomes a fresh empty ArrayList with no notification. Now the snapshot is empty and notifyItemRangeRemoved(0, 2) is sent.

The comments have to follow. The setBooks comment claiming the view is not notified becomes false and must describe the new behaviour. The clear() doc should say it redraws everything and also picks up direct edits to the list. The header should mention that later setBooks calls announce only the differing rows. The line in bindItem about each listener carrying its last bound position stays true, and in fact the tail-only strategy depends on it.

A test should pin down a few things. First, the initial setBooks produces a data-set change. Second, resubmitting an identical list, whether the same instance or a fresh one, produces no notifications at all. Third, changing one book's name or cover path notifies exactly that position. Fourth, growing and shrinking the list notify the right tail range. Fifth, after an in-place mutation followed by clear(), a setBooks with the same list produces nothing. An observer registered with registerAdapterDataObserver can record these calls without a real RecyclerView.

A list containing a null element would throw while the snapshot is built. That is the same kind of failure bindItem would hit on that row anyway, so I leave it as it is rather than inventing a policy for it.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView of books. Each row loads its cover through Glide from ApiUrls.resHost plus
  * the book's cover path, shows the book name, and gets a BookClickListener bound to its position.
  * The list comes in through setBooks and must be set before the RecyclerView asks for the count,
- * because books starts out null. loggedIn is only stored here; BookClickListener reads it at click
+ * because books starts out null. Each later setBooks call tells the view only about the rows that
+ * changed, or were added or dropped at the end, so unchanged covers are not reloaded.
+ * loggedIn is only stored here; BookClickListener reads it at click
  * time to choose between opening the book and showing the login screen.
  */
 package com.tv189.ikenglish.adapter;
@@ -40,6 +42,12 @@
 
     boolean loggedIn;
 
+    /**
+     * What each row showed when the view was last told about the list, one key per position, so
+     * setBooks can find the rows that really changed even when the caller reuses its list.
+     */
+    List<String> shownKeys;
+
     public BookAdapter(Context context) {
         this.context = context;
     }
@@ -74,14 +82,20 @@
 
     public void setBooks(List<BookBeans.BookInfo> books) {
         // A non-empty list is kept by reference, and an empty one is replaced by a fresh
-        // ArrayList; a null argument throws here. The view is not notified, so callers redraw with
-        // clear().
+        // ArrayList; a null argument throws here. The first list redraws everything; after that
+        // only rows that differ from what was shown are announced, plus added or dropped tail rows.
         if (!books.isEmpty()) {
             this.books = books;
         } else {
             this.books = new ArrayList<>();
         }
-
+        List<String> oldKeys = shownKeys;
+        shownKeys = snapshotKeys();
+        if (oldKeys == null) {
+            notifyDataSetChanged();
+        } else {
+            dispatchChanges(oldKeys, shownKeys);
+        }
     }
 
     /**
@@ -93,9 +107,13 @@
     }
 
     /**
-     * Redraws the grid after a login change; the books are kept.
+     * Redraws the whole grid, e.g. after a login change; the books are kept. It also picks up
+     * changes made directly to the list that was handed to setBooks.
      */
     public void clear() {
+        if (books != null) {
+            shownKeys = snapshotKeys();
+        }
         notifyDataSetChanged();
     }
 
@@ -109,4 +127,33 @@
     public List<BookBeans.BookInfo> getBooks() {
         return books;
     }
+
+    private void dispatchChanges(List<String> oldKeys, List<String> newKeys) {
+        // Rows are compared by position and only the tail grows or shrinks, so no bound row moves
+        // and every BookClickListener keeps the right position.
+        int common = Math.min(oldKeys.size(), newKeys.size());
+        for (int i = 0; i < common; i++) {
+            if (!oldKeys.get(i).equals(newKeys.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newKeys.size() > common) {
+            notifyItemRangeInserted(common, newKeys.size() - common);
+        } else if (oldKeys.size() > common) {
+            notifyItemRangeRemoved(common, oldKeys.size() - common);
+        }
+    }
+
+    private List<String> snapshotKeys() {
+        List<String> keys = new ArrayList<>();
+        for (BookBeans.BookInfo book : books) {
+            keys.add(keyOf(book));
+        }
+        return keys;
+    }
+
+    private static String keyOf(BookBeans.BookInfo book) {
+        // Everything a row draws or hands to its click listener goes into the key.
+        return book.getResourceId() + "\n" + book.getName() + "\n" + book.getCoverPath();
+    }
 }
